The helpers in FormatUtil repeat the same rules in several places. The dd/M/yyyy output format is spelled out in both dateApi overloads, the Int and Float versions of twoDecimals turn a number into text only to have it parsed again, and getDays reads the leading number and multiplies it in several branches. Anyone changing one of these rules has to find every copy. Please simplify the file so that each rule is stated once. All signatures, results and thrown exceptions must stay as they are, and the comments must still describe the code correctly.

FormatUtil holds three small groups of functions, and each group states its rule more often than it needs to. Both dateApi overloads build a SimpleDateFormat with "dd/M/yyyy" and Locale.getDefault(). If someone wants a padded month and changes only one of them, a date that arrives as a String and the same date that arrives as a Date are displayed differently, and nothing warns about it. The aim is one home for each rule, with no visible effect on callers.

For the dates, the Date overload is the natural owner of the output format, because the String overload already has a Date once it has parsed its input. So the String version keeps its parsing and passes the result to dateApi(Date). Depending on the platform's annotations, format.parse may be typed as nullable, so I add !! to select the Date overload cleanly. That operator stands inside the existing try, so even a null would still end in the catch and give "". I considered a shared constant for the pattern, but that would still leave two formatter constructions with two locale arguments.

I keep the try in dateApi(Date), although a fixed pattern and a non-null Date give it little to catch. Removing it would be a separate decision about error handling, and it is not needed to remove the duplication. For an input such as "2021-03-05T10:00:00.000Z", with the default time zone set to UTC and an English locale, the present code gives "05/3/2021". The delegating version parses the same instant and formats it with the same pattern, so it gives the same text. An input such as "yesterday" fails in format.parse and returns "" both before and after.

In twoDecimals the direction of the calls is the awkward part. The String overload does the formatting, so the Float overload calls toString on its argument and the String overload parses it straight back with toFloat. The Int overload makes the same detour. I turn this round: the Float overload owns DecimalFormat("0.00"), and the other two convert to Float and call it. Numbers then never go through text on their way to being formatted, and only the String overload does any parsing.

This reversal must not change any digits. A Float printed with toString and parsed again yields the same Float, so 2.5f reaches DecimalFormat as 2.5 either way and gives "2.50" in an English locale. For Int, it would be tempting to format the value directly or go through Double, but that would alter large values. Today 16777217 becomes the Float 16777216 and is formatted as "16777216.00". Calling data.toFloat() rounds to the same Float and keeps that result. More precision might be welcome, but it would be a change in behaviour and does not belong here.

Text that is not a number still throws NumberFormatException from toFloat in the String overload. Payment screens concatenate "$" with the result of twoDecimals, so the exact text matters there. All three overloads therefore keep their parameter and return types, and calls continue to resolve as they do now.

getDays declares number and type first and assigns them in an if and an else, yet number is cut[0].toInt() in both branches. Only type depends on cut.size. I read the number once and choose the type with a single if expression. The when then repeats "number *" in every branch, including two branches that multiply by 1. Letting the when return only the factor, and multiplying once in front of it, makes it a plain table of units. The "day", "days" branch gives the same factor as the else branch, so I fold it into the else and say so in a comment.

The odd inputs keep their results. "2.weeks" gives 2 * 7 = 14 under both forms, and "5" gives 5 because type falls back to "days". "1.2.years" splits into three parts, so it counts as 1 day now and afterwards. An unknown unit such as "3.foo" still counts as 3 days. A non-integer first part still throws from toInt, and the product is still an Int multiplication of the same two operands, so it overflows in the same way.

The comments have to move with the rules. The remark about the unpadded month belongs on dateApi(Date), and the two-decimals and locale remark belongs on the Float overload, while the String overload keeps the warnings about lost digits and NumberFormatException. A test should fix the default locale and time zone, then compare both dateApi overloads for one instant, check that "" comes back for bad text, and compare the three twoDecimals overloads, including 16777217. For getDays it should cover singular and plural units, a bare number, an unknown unit and an input with two dots.

@@ -11,18 +11,21 @@
     companion object {
         /**
          * The 'Z' is quoted, so it is matched as a literal letter and the time is read as UTC.
-         * Output has an unpadded month (dd/M/yyyy). Returns "" on any parse failure.
+         * The output is that of the Date overload. Returns "" on any parse failure.
          */
         fun dateApi(date: String): String {
             return try {
                 val format =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(format.parse(date))
+                dateApi(format.parse(date)!!)
             } catch (e: Exception) {
                 ""
             }
         }
 
+        /**
+         * Output has an unpadded month (dd/M/yyyy), in the default locale and time zone.
+         */
         fun dateApi(date: Date): String {
             return try {
                 SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(date)
@@ -32,45 +35,40 @@
         }
 
         /**
-         * Always gives two decimals, e.g. "3" -> "3.00" and "2.5" -> "2.50", with the separator
-         * taken from the default locale. The value passes through Float, so long inputs lose
-         * digits. Non-numeric text throws NumberFormatException.
+         * The text is read as a Float, so long inputs lose digits. Non-numeric text throws
+         * NumberFormatException.
          */
         fun twoDecimals(data: String): String {
-            val format = DecimalFormat("0.00")
-            return format.format(data.toFloat().toDouble())
+            return twoDecimals(data.toFloat())
         }
 
+        // Large values are rounded to the nearest Float, as in the String overload
         fun twoDecimals(data: Int): String {
-            return twoDecimals(data.toString())
+            return twoDecimals(data.toFloat())
         }
 
+        /**
+         * Always gives two decimals, e.g. 3f -> "3.00" and 2.5f -> "2.50", with the separator
+         * taken from the default locale.
+         */
         fun twoDecimals(data: Float): String {
-            return twoDecimals(data.toString())
+            return DecimalFormat("0.00").format(data.toDouble())
         }
 
         // Converts "<number>.<unit>" (unit defaults to days) into days; a month counts as 30 days, a year as 360
         fun getDays(days: String): Int {
-            val number: Int
-            val type: String
-
             // "2.weeks" -> 14 and "5" -> 5. With more than one dot, only the first part counts, as
             // days. Non-integer numbers throw, and large products overflow Int.
             val cut = days.split('.')
-            if (cut.size == 2) {
-                number = cut[0].toInt()
-                type = cut[1]
-            } else {
-                number = cut[0].toInt()
-                type = "days"
-            }
+            val number = cut[0].toInt()
+            val type = if (cut.size == 2) cut[1] else "days"
 
-            return when (type) {
-                "day", "days" -> number * 1
-                "week", "weeks" -> number * 7
-                "month", "months" -> number * 30
-                "year", "years" -> number * 360
-                else -> number * 1
+            return number * when (type) {
+                "week", "weeks" -> 7
+                "month", "months" -> 30
+                "year", "years" -> 360
+                // "day", "days" and any unknown unit
+                else -> 1
             }
         }
 
